Calling playVideo again with the URL that is already loaded, for example to retry after a playback error, always restarts the clip from the beginning, even though the manager saves the old player's position on release. Callers should be able to ask for the same video to continue where it stopped. A different URL must still start from the beginning, and existing two-argument calls must behave as they do now.

When releasePlayer runs, it copies currentPosition from the old player into playbackPosition. playVideo calls releasePlayer before it builds the next ExoPlayer, so at that point the manager knows exactly where the previous player stopped. It then calls setMediaItem with only the media item, which makes the new player start at the item's default position. The saved value therefore has no effect on the new player, and a caller who replays the same clip loses their place.

The position only makes sense for the video it was measured on, and nothing in the saved state says which video that was. I will keep the URL next to playbackPosition and resume only when the requested URL equals it. The choice belongs to the caller, because replaying from the start is also a reasonable wish, so playVideo gets a third parameter, resumePosition, that defaults to false. I2VMakingActivity and I2VResultActivity both pass a view and a URL, so their calls still compile and still start from the beginning. Resuming automatically whenever the URL matches would be shorter, but it would silently change what those two screens get.

Suppose a clip is released at 4200 ms and playVideo is called again with the same URL. Today the new player starts at the default position. With resumePosition set to true, it will receive 4200 as its start position. If the second call names another URL, the comparison fails and the plain setMediaItem call is used, whatever the flag says. I keep that plain call for the non-resuming case instead of passing 0, because the default position and zero are not guaranteed to be the same for every kind of media.

Order matters here. The comparison with the stored URL has to happen before that URL is replaced, and the position has to be read after releasePlayer, since releasePlayer is what refreshes it. On the first call there is no stored URL, so the flag has no effect. When releasePlayer finds no player, because an earlier release already cleared it, the saved position is left alone and still belongs to the stored URL, so resuming works in that case too. Repeat mode stays REPEAT_MODE_ALL, so a clip resumed near its end plays out the remainder and then loops from its start. The comparison is on the exact string, which means that the same clip under a URL with different query parameters counts as a new video. I accept that, because guessing at equivalence could resume at a position in the wrong clip.

A test should pin down four cases: the same URL with the flag starts at the saved position, the same URL without it starts at the default position, a different URL with the flag starts at the default position, and a first call with the flag behaves like an ordinary start. A further case worth having is A, then B, then A again with the flag, which must start at the default position because only the last video is remembered.

@@ -83,6 +83,10 @@
      */
     private var playWhenReady = true
     private var playbackPosition = 0L
+    /**
+     * URL last handed to a player. Once that player is released, playbackPosition refers to it.
+     */
+    private var playbackUrl: String? = null
     private var currentWindowIndex = 0
     /**
      * True only from STATE_READY until the next STATE_BUFFERING.
@@ -147,7 +151,8 @@
 
     private fun releasePlayer() {
         // Saves position, item index and play intent, then removes the listener so the released
-        // player sends no more callbacks.
+        // player sends no more callbacks. playVideo can resume from the saved position when it is
+        // given the same URL again.
         player?.let {
             playbackPosition = it.currentPosition
             currentWindowIndex = it.currentWindowIndex
@@ -170,12 +175,18 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    fun playVideo(playerView: StyledPlayerView, videoUrl: String) {
+    /**
+     * Plays videoUrl in playerView. With resumePosition the video continues where the previous
+     * player stopped, provided that player had the same URL; otherwise it starts from the beginning.
+     */
+    fun playVideo(playerView: StyledPlayerView, videoUrl: String, resumePosition: Boolean = false) {
         // Lifecycle ignores re-adding an observer that is already registered, so repeated calls
         // are harmless.
         lifecycle.addObserver(this)
         // The previous player is released first, so each manager holds at most one ExoPlayer.
         releasePlayer()
+        // The saved position is only meaningful for the video it was measured on.
+        val canResume = resumePosition && videoUrl == playbackUrl
         val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
         val exoPlayer = ExoPlayer.Builder(context)
             .setMediaSourceFactory(mediaSourceFactory)
@@ -183,7 +194,12 @@
         playerView.player = exoPlayer
         exoPlayer.volume = 1f
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-        exoPlayer.setMediaItem(mediaItem)
+        if (canResume) {
+            exoPlayer.setMediaItem(mediaItem, playbackPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        playbackUrl = videoUrl
         exoPlayer.playWhenReady = true
         // The single item loops indefinitely.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
